The scripted session can only tap. The wallpaper stays visible from the first frame to the end and is hidden just once, right before the score is printed. So there is no way to check what happens when a user leaves the home screen partway through and comes back: whether the score is saved at that moment, and whether play carries on from it. I want a way to give periods of seconds during which the wallpaper is hidden, timed together with the taps. The score should be printed each time it goes hidden. Sessions without such periods should run exactly as today.

Today the run method reads the taps property, and for each tap it runs the wallpaper up to the tap's time, capped at the end, and then taps. It then runs the rest of the time up to the end. After that it calls engine.onVisibilityChanged(false), prints the saved score, and destroys the engine. The only visibility change in a session is that final hide. The comment there says the hide comes before the print so that the score has been written to the settings file. So hiding is what saves the score, and the runner can only reach that path once, when the session is over.

The gap is any session where the wallpaper goes away and comes back, such as a user opening an app for a second and then returning. That is where a score save followed by further play matters most, and the runner cannot script it. I want a new system property, hidden, that takes periods such as "2-3;4-4.5" in seconds. Each period hides the wallpaper at its start and shows it again at its end. At each hide the runner prints the saved score, just as it does at the end.

The core of the work is ordering. Taps and visibility changes have to interleave on one timeline. The present loop handles taps in the order given. A tap earlier than the one before runs zero time and fires at once, and the comment documents that. Sorting everything by time would quietly change that behaviour for out-of-order taps. Instead I merge two lists, each kept in its given order. At each step I take the head with the smaller time, and a tap wins ties. With no hidden periods the merge yields exactly the taps in their original order, with the same Math.max(0, at - now) run lengths and the same "tap at" lines. Existing scripts therefore behave identically.

To hold both kinds of step I use a small private Event class with a time in milliseconds, the tap's "x,y" text (null for a visibility change) and the visibility the step asks for. Parsing moves into two helpers, one for taps and one for the hidden periods. Both convert seconds through a shared millis helper that keeps the current rounding and the Math.min(end, ...) cap. A period ending after the end therefore shows the wallpaper at the end, and a tap after the end still fires at the end, as the comment promises.

I considered a plainer format, such as a list of toggle times. But "from-to" says plainly which stretch is hidden, and with a toggle list a miscount flips the meaning of everything after it. Splitting the period on "-" means negative times cannot be written. Times before zero make no sense in a session anyway, so I accept that.

Visibility is tracked in a local flag that starts true. A visibility step calls onVisibilityChanged only when it differs from the flag. Overlapping periods, or a show while already visible, then do nothing instead of sending the engine a repeated change it may probably not expect. For the same reason the final hide now runs only if the wallpaper is still visible. If the last period reaches the end, its show fires at the end and the final hide follows, so the printed score is still written by a hide. The "saved score:" line at the end stays as it is. The new hide line reads "hidden, saved score: N", and showing prints "shown".

Taps inside a hidden period are still delivered as scripted. The runner's job is to do what the script says, and filtering taps would hide a mistake in the script instead of showing it. While hidden, wallpaper.run still advances the looper for the given time. The engine probably stops drawing frames then, and whether it really does is exactly what such a session lets someone observe.

Take -Dseconds=5 -Dtaps="2.5:240,400" -Dhidden=2-3. Under the present lines hidden is ignored. The runner runs 2500 ms, taps, runs 2500 ms, hides, and prints the score. Under the new lines it runs 2000 ms, hides and prints "hidden, saved score: ...", runs 500 ms, taps, runs 500 ms, shows, runs the last 2000 ms, and then hides and prints the final score. With -Dtaps="2:100,100" -Dhidden=2-3 the tap and the hide both fall at 2000 ms. The tap fires first, and the hide follows with zero run between them.

What else has to change: the usage line in the class comment gains the property, two java.util imports are needed for the lists, and the comments about tap ordering and the final hide must describe the merged timeline and the conditional hide. The choose method and the settings path are untouched.

A test should pin down three things. A session with only taps prints the same lines as before. A tap and a hide at equal times fire tap first. A period running past the end leads to exactly one show and one final hide, and the final score line still prints.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the wallpaper as the system would, with Robolectric as the system.
  * mvn -q test -Dtest=BubbleDroidRun [-Dsettings=theme=Red,speed=2,score=false] [-Dsize=480x800]
- * [-Dseconds=5] [-Dtaps="2:240,400;3:200,500"]
+ * [-Dseconds=5] [-Dtaps="2:240,400;3:200,500"] [-Dhidden="1-2;3.5-4"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleDroidRun {
@@ -40,25 +42,38 @@
 		// Seconds may be fractional; for example, 2.5 becomes 2500 ms.
 		long end = Math.round(Double.parseDouble(System.getProperty("seconds", "5")) * 1000);
 		long now = 0;
-		// Taps are meant to come in time order. A tap earlier than the last one runs zero time and
-		// fires at once, and a tap after the end fires at the end.
-		for (String tap : System.getProperty("taps", "").split(";")) {
-			if (tap.isEmpty()) continue;
-			String[] timeAndPoint = tap.split(":");
-			String[] point = timeAndPoint[1].split(",");
-			long at = Math.min(end, Math.round(Double.parseDouble(timeAndPoint[0]) * 1000));
-			wallpaper.run(Duration.ofMillis(Math.max(0, at - now)));
-			now = Math.max(now, at);
-			System.out.println("tap at " + timeAndPoint[1]);
-			wallpaper.tap(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+		boolean visible = true;
+		// Taps and hidden periods are meant to come in time order. Each list keeps its own order
+		// and the two are merged by time, a tap first on a tie. A step earlier than the last one
+		// runs zero time and fires at once, and a step after the end fires at the end.
+		List<Event> taps = taps(System.getProperty("taps", ""), end);
+		List<Event> shows = shows(System.getProperty("hidden", ""), end);
+		int t = 0, s = 0;
+		while (t < taps.size() || s < shows.size()) {
+			Event next = s == shows.size() || t < taps.size() && taps.get(t).at <= shows.get(s).at
+					? taps.get(t++) : shows.get(s++);
+			wallpaper.run(Duration.ofMillis(Math.max(0, next.at - now)));
+			now = Math.max(now, next.at);
+			if (next.point != null) {
+				System.out.println("tap at " + next.point);
+				String[] point = next.point.split(",");
+				wallpaper.tap(Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+			}
+			else if (next.visible != visible) {
+				// Hiding writes the score, so it can be read here as at the end.
+				visible = next.visible;
+				wallpaper.engine.onVisibilityChanged(visible);
+				System.out.println(visible ? "shown" : "hidden, saved score: " + wallpaper.savedScore());
+			}
 		}
-		// Runs what is left up to the end; now never passes end, because each tap time was capped
+		// Runs what is left up to the end; now never passes end, because each step time was capped
 		// by it.
 		wallpaper.run(Duration.ofMillis(end - now));
 
 		// Hiding comes before the print so that the score has been written to the settings file
-		// when it is read.
-		wallpaper.engine.onVisibilityChanged(false);
+		// when it is read; a wallpaper still hidden at the end is not hidden twice.
+		if (visible)
+			wallpaper.engine.onVisibilityChanged(false);
 		System.out.println("saved score: " + wallpaper.savedScore());
 		wallpaper.engine.onDestroy();
 	}
@@ -87,4 +102,46 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/** Reads "seconds:x,y;..." into taps, each at most the end. */
+	private static List<Event> taps(String taps, long end) {
+		List<Event> events = new ArrayList<>();
+		for (String tap : taps.split(";")) {
+			if (tap.isEmpty()) continue;
+			String[] timeAndPoint = tap.split(":");
+			events.add(new Event(millis(timeAndPoint[0], end), timeAndPoint[1], true));
+		}
+		return events;
+	}
+
+	/** Reads "from-to;..." in seconds into a hide at each from and a show at each to. */
+	private static List<Event> shows(String periods, long end) {
+		List<Event> events = new ArrayList<>();
+		for (String period : periods.split(";")) {
+			if (period.isEmpty()) continue;
+			String[] fromAndTo = period.split("-");
+			events.add(new Event(millis(fromAndTo[0], end), null, false));
+			events.add(new Event(millis(fromAndTo[1], end), null, true));
+		}
+		return events;
+	}
+
+	/** Seconds, which may be fractional, as milliseconds no later than the end. */
+	private static long millis(String seconds, long end) {
+		return Math.min(end, Math.round(Double.parseDouble(seconds) * 1000));
+	}
+
+	/** One scripted step: a tap at a point, or the wallpaper going hidden or shown again. */
+	private static final class Event {
+		final long at;
+		/** "x,y" for a tap, null for a change of visibility. */
+		final String point;
+		final boolean visible;
+
+		Event(long at, String point, boolean visible) {
+			this.at = at;
+			this.point = point;
+			this.visible = visible;
+		}
+	}
 }
